Whoever opens the CA installer screen learns nothing about how the handoff ended. Today every path finishes the activity without setting a result. So a caller that starts it for a result always gets a plain cancellation with no data. That happens whether the launch was refused, the handoff failed at some stage, a relaunch superseded it, or the system installer actually returned OK. Callers should get a result code and a short outcome description, including the failing stage. Then the calling screen can tell the user what happened instead of guessing.

The activity has four ways to end, and each one calls `finish()` without a prior `setResult`.

- `onCreate` refuses anything but a first, bare explicit launch. It cleans up the row if this is a recreate, then finishes.
- A failure in the prepare, build-intent, resolve-installer or start-installer stage is logged, the row is cleaned up, and the activity finishes.
- `onNewIntent` cleans up and finishes.
- `onActivityResult` for `INSTALL_REQUEST` cleans up and finishes.

Since nothing sets a result, Android reports `RESULT_CANCELED` with null data to whoever used `startActivityForResult` on this screen. That is true even when the certificate installer came back with `RESULT_OK`.

The `stage` variable already records exactly where a handoff stopped. Today that information only goes into the log line. It is the most useful part of a failure report for a caller, so it should travel back in the result as well as being logged.

I want a small result vocabulary: one extra that names the outcome, and one extra that carries the failed stage. The outcomes are:

- rejected: refused at `onCreate`
- failed: a stage threw
- superseded: a new intent arrived
- installer-ok
- installer-canceled

These become package-private constants next to `INSTALL_REQUEST`. Other classes in `app.norbedor.mobile` that launch this screen can then read them without hard-coding strings. I keep them package-private rather than public because nothing outside the package launches this activity for a result, as far as I can tell.

Building the data intent goes into a static helper, `buildOutcomeResult(outcome, failedStage)`. It always puts the outcome and adds the stage only when the stage is non-null. Mapping the installer's result code to an outcome goes into another static helper, `outcomeForInstallerResult`. Both follow the pattern the file already uses with `isSafeExplicitLaunch` and `shouldAcceptOneShotLaunch`: pure static functions that a unit test can call without driving an Activity lifecycle.

One option the code suggests is to forward the installer's own `data` intent from `onActivityResult` back to our caller. I reject it. That intent comes from another package, and its contents are not something this activity controls or inspects. Passing it through would hand the caller arbitrary extras. A fresh intent holding only our own two keys is predictable.

For the same reason, I collapse the installer's result code. `RESULT_OK` is forwarded as `RESULT_OK` with outcome installer-ok. Any other value, including `RESULT_FIRST_USER` or custom codes, becomes `RESULT_CANCELED` with outcome installer-canceled. That keeps the caller's view to two codes. The system installer probably reports success as `RESULT_OK`, but I have not checked that against every platform version. So the outcome string only states what the installer reported, not that a certificate is definitely trusted now.

Every `setResult` call must come before the matching `finish()`, because a result set after finishing is not delivered. In the refusal path of `onCreate`, I place it right after the optional cleanup and before `finish()`. A recreate with saved state therefore reports "rejected" as well. That is accurate: the new instance refuses to continue, and the earlier instance's row has been removed. In the catch block, the result goes after the log line and cleanup. The stage value is whatever `stage` held when the exception was thrown.

As examples, suppose `requireSystemCredentialInstaller` resolves to some other package, so the `SecurityException` is thrown. Today the caller sees `RESULT_CANCELED` (0) with null data. Afterwards it sees `RESULT_CANCELED` with outcome "failed" and stage "resolve-installer". Suppose instead the installer returns `RESULT_OK` (-1) for `INSTALL_REQUEST`. Today the caller still sees 0 and null. Afterwards it sees -1 with outcome "installer-ok" and no stage extra.

`onNewIntent` reports "superseded" with `RESULT_CANCELED`. It uses the result channel of the original launch: a relaunch with FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode) does not start a new result record, it only delivers the new intent to this instance. The relaunched intent itself is not inspected. That matches the existing comment that a relaunch only cleans up and closes.

Some behaviour deliberately stays as it is:

- The launch check still refuses any incoming extras. The new keys appear only on the outgoing result, so `isSafeExplicitLaunch` and `shouldAcceptOneShotLaunch` are unchanged.
- The log text is unchanged.
- Cleanup calls happen in the same places and order.
- Results for request codes other than `INSTALL_REQUEST` still leave the activity running without a result.

The header comment currently says every ending path calls cleanup and then `finish()`. I extend it to say that each of those paths also sets a result carrying an outcome, so the comment stays true.

Tests should cover the pure helpers:

- `buildOutcomeResult` with a null stage carries only the outcome extra. With a non-null stage it carries both.
- `outcomeForInstallerResult` maps `RESULT_OK` to installer-ok, and maps `RESULT_CANCELED` and `RESULT_FIRST_USER` to installer-canceled.

A Robolectric-style test, if the project has one, could also check that a refused launch finishes with `RESULT_CANCELED` and outcome "rejected".

@@ -3,7 +3,9 @@
  * finishes. onCreate accepts only a first, bare explicit launch. It then prepares the MediaStore
  * row through PhysicalCaInstallerContract, builds a view intent for it, requires that intent to
  * resolve to com.android.certinstaller, and starts it for a result. A recreate, any failed stage,
- * a new intent and the installer's result each call cleanupStoredMediaRow before finish().
+ * a new intent and the installer's result each call cleanupStoredMediaRow before finish(), and
+ * each sets a result whose data names the outcome (and, for a failure, the stage reached), so a
+ * caller that started this activity for a result learns how the handoff ended.
  */
 package app.norbedor.mobile;
 
@@ -20,6 +22,15 @@
    * Matched in onActivityResult so that only the installer's result triggers cleanup.
    */
   private static final int INSTALL_REQUEST = 0x5043;
+  /** Result extra naming how the handoff ended; one of the OUTCOME_ values below. */
+  static final String EXTRA_OUTCOME = "app.norbedor.mobile.extra.CA_INSTALL_OUTCOME";
+  /** Result extra naming the stage reached when the outcome is OUTCOME_FAILED. */
+  static final String EXTRA_FAILED_STAGE = "app.norbedor.mobile.extra.CA_INSTALL_FAILED_STAGE";
+  static final String OUTCOME_REJECTED = "rejected";
+  static final String OUTCOME_FAILED = "failed";
+  static final String OUTCOME_SUPERSEDED = "superseded";
+  static final String OUTCOME_INSTALLER_OK = "installer-ok";
+  static final String OUTCOME_INSTALLER_CANCELED = "installer-canceled";
   /**
    * Set before the handoff so a second onCreate on this instance is refused.
    */
@@ -49,11 +60,25 @@
         && isSafeExplicitLaunch(intent, ownComponent);
   }
 
+  /** Builds the data returned to the launcher; the stage is attached only when non-null. */
+  static Intent buildOutcomeResult(String outcome, String failedStage) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_OUTCOME, outcome);
+    if (failedStage != null) result.putExtra(EXTRA_FAILED_STAGE, failedStage);
+    return result;
+  }
+
+  /** Only RESULT_OK from the installer counts as OK; every other code is reported as canceled. */
+  static String outcomeForInstallerResult(int installerResult) {
+    return installerResult == RESULT_OK ? OUTCOME_INSTALLER_OK : OUTCOME_INSTALLER_CANCELED;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (!shouldAcceptOneShotLaunch(launched, savedInstanceState, getIntent(), getComponentName())) {
       // A recreate ends the handoff that the earlier instance started, so its row goes too.
       if (savedInstanceState != null) PhysicalCaInstallerContract.cleanupStoredMediaRow(this);
+      setResult(RESULT_CANCELED, buildOutcomeResult(OUTCOME_REJECTED, null));
       finish();
       return;
     }
@@ -81,6 +106,7 @@
       Log.e(TAG, "handoff-failed stage=" + stage
           + " type=" + failure.getClass().getSimpleName() + " msg=" + message);
       PhysicalCaInstallerContract.cleanupStoredMediaRow(this);
+      setResult(RESULT_CANCELED, buildOutcomeResult(OUTCOME_FAILED, stage));
       finish();
     }
   }
@@ -89,6 +115,7 @@
     // A relaunch never starts a fresh install; it only cleans up and closes.
     setIntent(intent);
     PhysicalCaInstallerContract.cleanupStoredMediaRow(this);
+    setResult(RESULT_CANCELED, buildOutcomeResult(OUTCOME_SUPERSEDED, null));
     finish();
   }
 
@@ -96,6 +123,9 @@
     super.onActivityResult(request, result, data);
     if (request == INSTALL_REQUEST) {
       PhysicalCaInstallerContract.cleanupStoredMediaRow(this);
+      // The installer's own data is not passed on; only our outcome extra is returned.
+      int forwarded = result == RESULT_OK ? RESULT_OK : RESULT_CANCELED;
+      setResult(forwarded, buildOutcomeResult(outcomeForInstallerResult(result), null));
       finish();
     }
   }
